The background settings treat the overlay opacity as a percentage, but nothing enforces that. A saved design or a slider can store 150 or -20, and the drawing code then turns it into an alpha above 1 or below 0. Every piece of code that draws the overlay also has to redo the same arithmetic, combining the overlay colour with opacity divided by 100. I want opacity always kept within 0 to 100. The overlay should also be available as a ready-made alpha and as one combined colour, so exports and previews can draw it the same way.

Today the class holds overlayColor and overlayOpacity as two unrelated ints. The only thing that says what overlayOpacity means is the field comment: it is read as a percentage, CanvasView divides it by 100, and 0 to 100 is the "useful range". The setter just assigns whatever it receives. So the range lives only in prose, and any value is accepted.

That matters because of where the value comes from. When a design is restored, the loading code reads "overlayOpacity" from JSON with getInt and passes it straight to setOverlayOpacity. The overlay view is then coloured with getOverlayColor() and given setAlpha(getOverlayOpacity() / 100.0F). A saved value of 150 therefore becomes an alpha of 1.5, and -20 becomes -0.2. The view probably clamps or misrenders those. Either way the stored number no longer means what the comment promises, and it gets written back out unchanged the next time the design is saved.

The second weakness is duplication. The overlay is really one visual thing: a colour shown at some strength. But the holder only gives out the raw parts, so each consumer has to know about the divide-by-100 and about stacking the view alpha on top of the colour's own alpha channel. A bitmap export that draws the overlay with a Paint instead of a view would need the combined colour, and today it would have to rebuild it by hand.

I will enforce the range where the value enters, in setOverlayOpacity. It will clamp to 0..100 using two public constants, MIN_OVERLAY_OPACITY and MAX_OVERLAY_OPACITY, so callers such as a seek bar can use the same bounds. I prefer clamping in the setter to throwing. Throwing would break loading an old or hand-edited design over a purely cosmetic value. Clamping is also better than validating in each caller, which is the scattered approach that left the gap. Values from 0 to 100, which is everything callers rightly pass today, are stored exactly as before, so getOverlayOpacity returns the same numbers for them.

On top of that I add getOverlayAlpha. It returns overlayOpacity / (float) MAX_OVERLAY_OPACITY, which is the same number the view code computes with / 100.0F but is now guaranteed to lie within 0..1. I also add setOverlayAlpha for callers that think in view alphas. It rounds alpha times 100 to an int with Math.round and routes the result through setOverlayOpacity, so it gets the clamp for free. Math.round on NaN gives 0, and on huge floats it saturates to Integer.MAX_VALUE, which the clamp then pulls down to 100. So no extra guard is needed there.

The combined colour comes from getOverlayArgb. It has to match what the screen shows. The view draws overlayColor, including that colour's own alpha byte, and then multiplies the whole view by the opacity alpha. So the effective alpha is Color.alpha(overlayColor) times overlayOpacity / 100, rounded. The red, green and blue channels come from the colour unchanged. I build the result with Color.argb and the Color.red/green/blue accessors. That needs an import of android.graphics.Color, next to the existing Bitmap import from the same package. I will not simply overwrite the colour's alpha with the opacity. That would disagree with the view whenever the chosen colour is itself translucent.

Take an example. With overlayColor 0xFF000000 and opacity 40, the present lines give the view colour 0xFF000000 at alpha 0.4. The new getOverlayAlpha returns 0.4f. getOverlayArgb computes round(255 × 40 / 100) = round(102.0) = 102, which is 0x66, and returns 0x66000000. Now take a saved opacity of 150 with the same colour. Today it is stored as 150 and drawn at alpha 1.5. With the clamp it is stored as 100, getOverlayAlpha returns 1.0f, and getOverlayArgb returns 0xFF000000. A saved -20 becomes 0, which means no overlay.

I also add hasVisibleOverlay. It returns true only when the combined alpha is above 0. A design whose overlay colour is still the default 0, or whose opacity is 0, then reports no overlay, and a renderer can skip drawing it. This follows directly from getOverlayArgb, so there is no second definition of "visible" to drift.

The header comment currently says the class "has no logic". That becomes false, so I reword it to name the two pieces of behaviour: the clamp and the combined overlay colour. The part about fields keeping their Java defaults until a setter runs stays true, because overlayOpacity still starts at 0 and the clamp only runs in the setter. The field comment also needs rewording. It should say the setter keeps the value within the bounds and that out-of-range input is pulled back to 0 or 100, not just that 0 to 100 is "useful". I keep the mention of CanvasView dividing by 100, since that is still how the value is read.

Nothing in the stored format changes. overlayOpacity stays an int percentage under the same getter and setter names, so saved designs and the JSON keys stay as they are. The only difference a caller can notice is that out-of-range input no longer comes back unchanged from getOverlayOpacity. That is exactly the behaviour asked for. The existing view code can keep dividing by 100.0F and will simply never see a bad value. Switching it to getOverlayAlpha is optional and can come later.

A test should pin down four things. First, setOverlayOpacity stores 0, 40 and 100 unchanged, stores 150 as 100, stores -20 as 0, and leaves Integer.MIN_VALUE and Integer.MAX_VALUE at the bounds. Second, setOverlayAlpha(0.4f) gives opacity 40, setOverlayAlpha(2f) gives 100, and NaN gives 0. Third, getOverlayArgb returns 0x66000000 for 0xFF000000 at 40, and 0x40112233 for 0x80112233 at 50, since round(128 × 0.5) = 64. Fourth, hasVisibleOverlay is false on a freshly constructed object and true once both a visible colour and a non-zero opacity are set.

@@ -1,16 +1,25 @@
 /*
- * Plain mutable holder for the settings that describe a design's background and the colour overlay
- * drawn over it. It has no logic, and each field keeps its Java default (0, false or null) until
- * its setter runs.
+ * Mutable holder for the settings that describe a design's background and the colour overlay
+ * drawn over it. Apart from keeping the overlay opacity inside its percentage range and turning
+ * the overlay settings into one ready-to-draw colour, it has no logic, and each field keeps its
+ * Java default (0, false or null) until its setter runs.
  */
 package com.callero.geulgram_textonphoto.quotemaker.classes;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class Backgrounds {
     /**
+     * Bounds of overlayOpacity, which is a percentage.
+     */
+    public static final int MIN_OVERLAY_OPACITY = 0;
+    public static final int MAX_OVERLAY_OPACITY = 100;
+
+    /**
      * overlayOpacity is read as a percentage: CanvasView divides it by 100 to get the overlay's
-     * alpha, so 0 to 100 is the useful range, e.g. 40 gives 0.4.
+     * alpha, e.g. 40 gives 0.4. setOverlayOpacity keeps it between MIN_OVERLAY_OPACITY and
+     * MAX_OVERLAY_OPACITY; values outside that range are pulled back to 0 or 100.
      */
     private int templatetype,templateIndex, overlayColor, overlayOpacity, templateColor,gradientOrientationIndex;
     private String templatePath, gradientColors;
@@ -64,8 +73,12 @@
         return overlayOpacity;
     }
 
+    /**
+     * Stores the overlay opacity as a percentage, clamped to MIN_OVERLAY_OPACITY..MAX_OVERLAY_OPACITY
+     * so that saved or slider values outside the range cannot produce an alpha below 0 or above 1.
+     */
     public void setOverlayOpacity(int overlayOpacity) {
-        this.overlayOpacity = overlayOpacity;
+        this.overlayOpacity = Math.max(MIN_OVERLAY_OPACITY, Math.min(MAX_OVERLAY_OPACITY, overlayOpacity));
     }
 
     public int getOverlayColor() {
@@ -74,6 +87,38 @@
 
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+    }
+
+    /**
+     * The overlay opacity as a view alpha between 0 and 1, e.g. 40 gives 0.4.
+     */
+    public float getOverlayAlpha() {
+        return overlayOpacity / (float) MAX_OVERLAY_OPACITY;
+    }
+
+    /**
+     * Sets the overlay opacity from a view alpha. The alpha is rounded to the nearest whole percent
+     * and clamped like setOverlayOpacity, so values outside 0..1 end up at 0 or 100.
+     */
+    public void setOverlayAlpha(float alpha) {
+        setOverlayOpacity(Math.round(alpha * MAX_OVERLAY_OPACITY));
+    }
+
+    /**
+     * The overlay as one ARGB colour: the overlay colour's own alpha multiplied by the opacity,
+     * which matches drawing overlayColor on a view whose alpha is getOverlayAlpha(). A colour of
+     * 0xFF000000 at opacity 40 gives 0x66000000.
+     */
+    public int getOverlayArgb() {
+        int alpha = Math.round(Color.alpha(overlayColor) * overlayOpacity / (float) MAX_OVERLAY_OPACITY);
+        return Color.argb(alpha, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
+    }
+
+    /**
+     * True when the overlay would change the picture at all, i.e. its combined alpha is above 0.
+     */
+    public boolean hasVisibleOverlay() {
+        return Color.alpha(getOverlayArgb()) > 0;
     }
 
     public boolean isBlur() {
